The shared HTTP client declares default connect and read timeouts of 10000 ms but never applies them. `setUpClient` only returns the client, so every contract and the token calls run with whatever the library defaults to. There is also no way for app code to give a slow operation, such as a large upload, more time and then go back to normal.

The declared defaults should really take effect on the shared client, with a write timeout alongside them. Callers should be able to read the current timeouts, replace them, and restore the defaults. A negative value should be rejected without changing anything.

The class keeps one static OkHttpClient that every RestAdapter wraps in its own OkClient. `getAccessToken` and `refreshToken` also call it directly. The constructor runs `setUpClient`, `setUpHeader`, `setUpAuthenticator` and then registers every contract. The header and authenticator steps really do configure the client. `setUpClient` does not: it returns the static field, the constructor drops the result, and its own comment admits the call changes nothing.

Meanwhile `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, sit at the top of the class with nothing using them. The client's timeouts are therefore whatever `new OkHttpClient()` starts with in the library version in use, not these constants. The names say "default", and the empty setup method sits exactly where they would be applied. The intent is plain; the wiring is missing.

The second half of the need follows from how the app uses this layer. Every contract, from word lists to writing and speaking submissions, goes through the same client. One fixed set of limits is a poor fit for both a short JSON lookup and a request that pushes a recording or a long essay. Today a caller cannot even see the limits in effect, let alone change them.

I want three things. First, the constructor should apply real defaults: connect, read and a new `DEFAULT_WRITE_TIMEOUT`, all in milliseconds. Second, the singleton should get public methods to set all three at once and to restore the defaults. Third, it should have getters for the three current values.

The apply step goes into `setUpClient`, through a small private static helper. The helper calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the client with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

I make the setter and the reset instance methods, reached through `getInstance()`, rather than static methods. If they were static, a caller could set timeouts before the singleton exists. The first `getInstance()` would then run `setUpClient` and silently overwrite those values with the defaults. Tying them to the instance means the defaults have always been applied before any caller override, so the override wins.

I considered other placements. One is a static initializer next to the field, which would cover `getAccessToken` called before `getInstance`. But the interceptor and authenticator are not installed in that situation either, so the static token calls already depend on the singleton having been built. Keeping all client setup in the constructor is consistent with the rest of the class.

Another option is per-contract clients, cloned with their own timeouts and passed through `registerServiceContract`. That would break the stated property that all adapters share one client, with its interceptor, authenticator and connections. It would also force me to guess which contracts deserve longer limits. A global setter with a reset is simpler and leaves that choice to the code that knows it is about to upload.

Validation matters because OkHttp rejects a negative timeout only inside each individual setter. Suppose I called the three library setters in turn and the read value were negative. The connect timeout would already have changed before the exception, leaving the client half-updated. So `setTimeouts` checks all three values first and throws an IllegalArgumentException that names them, and only then applies any of them. Zero stays allowed; OkHttp treats it as no timeout, and the constant comment says so.

The setter and reset are synchronized on the instance so two callers cannot interleave their three-step updates. Calls already in flight keep their old limits. OkHttp 2 probably copies the client's settings when a Call is created, so new limits apply to calls started afterwards, which is what the setter's comment promises. That copying still has to be checked against the library version in use.

The token calls share the client, so a timeout while fetching or refreshing a token surfaces as an IOException. Both methods already catch that and return null. I add a sentence to the `getAccessToken` comment to say its wait is bounded this way.

I also have to correct comments the change would make false. The `setUpClient` comment must stop saying the call changes nothing. The comment on the static client should list the timeouts among the settings that apply to all traffic. The constants get a comment giving their unit and how they are used.

Some examples. Today, `ServiceApi.getInstance()` leaves the client's connect timeout at the library's initial value, and nothing exposes it. After the change, `getInstance().getConnectTimeout()` returns 10000, and so do the read and write getters. `setTimeouts(15000, 60000, 60000)` before an upload makes later calls through any contract wait up to 60000 ms between reads, and `resetTimeouts()` puts back 10000 for all three. `setTimeouts(5000, -1, 0)` throws with the message "Timeouts must not be negative: connect=5000, read=-1, write=0", and the getters still report the previous values.

Existing callers only fetch contracts with `getServiceContract` and invoke them. None of that changes signature or result, and no URL, header or stored preference is touched. The one observable difference for them is that their requests now time out at the declared 10000 ms defaults.

A test should pin down the following:
- After `getInstance()`, the three getters return the three DEFAULT constants.
- `setTimeouts` with valid values is reflected by the getters.
- `resetTimeouts` restores the defaults.
- A negative argument in any position throws, and all three getters are left as they were.
- Zero is accepted.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -66,8 +67,14 @@
 
     public static final String DEVICE_TYPE = "android";
 
+    /**
+     * Timeouts in milliseconds that setUpClient applies to the shared client when the singleton is
+     * built; setTimeouts can replace them later and resetTimeouts puts them back. Zero means no
+     * timeout.
+     */
     public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     public static final int DEFAULT_READ_TIMEOUT    = 10000;
+    public static final int DEFAULT_WRITE_TIMEOUT   = 10000;
 
     /**
      * PEM text of an X.509 certificate, kept as one string with its line breaks embedded as \n.
@@ -108,9 +115,9 @@
             "-----END CERTIFICATE-----";
 
     /**
-     * The one client behind every adapter and behind the direct token calls, so the interceptor
-     * and authenticator set up in the constructor apply to all traffic. The constructor is private
-     * and getInstance runs it once, which keeps the interceptor from being added twice.
+     * The one client behind every adapter and behind the direct token calls, so the timeouts,
+     * interceptor and authenticator set up in the constructor apply to all traffic. The constructor
+     * is private and getInstance runs it once, which keeps the interceptor from being added twice.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -243,11 +250,22 @@
     }
 
     /**
-     * Returns the static client, which already exists when the class loads; the constructor
-     * ignores the result, so this call changes nothing.
+     * Applies the default timeouts to the static client and returns it. It runs once, from the
+     * constructor, before any adapter wraps the client, so requests through the adapters and the
+     * token calls start with these limits.
      */
     private OkHttpClient setUpClient() {
+        applyTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
         return client;
+    }
+
+    /**
+     * Sets all three timeouts of the shared client, in milliseconds, without checking them.
+     */
+    private static void applyTimeouts(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -366,6 +384,49 @@
     }
 
     /**
+     * Replaces the timeouts of the shared client, in milliseconds; zero means no timeout. The new
+     * values apply to calls started afterwards through every registered contract and through the
+     * token calls. All three values are checked before any is applied, so a bad argument leaves
+     * the current timeouts untouched.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis
+                    + ", write=" + writeTimeoutMillis);
+        }
+        applyTimeouts(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * Puts back the DEFAULT_* timeouts, for example after a long upload that needed larger ones.
+     */
+    public synchronized void resetTimeouts() {
+        applyTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return client.getConnectTimeout();
+    }
+
+    /**
+     * @return 当前读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return client.getReadTimeout();
+    }
+
+    /**
+     * @return 当前写入超时（毫秒）
+     */
+    public int getWriteTimeout() {
+        return client.getWriteTimeout();
+    }
+
+    /**
      * Reads the body line by line in the platform default charset and joins the lines without
      * separators, so a body of "a\nb" comes back as "ab". A null response gives "".
      */
@@ -433,7 +494,9 @@
 
     /**
      * Blocking POST of the client-credentials grant, so on Android it must run off the main
-     * thread. On a 2xx it stores and returns access_token, which is an empty string if the JSON
+     * thread. It waits no longer than the shared client's current timeouts allow; a timeout is an
+     * IOException and so gives null. On a 2xx it stores and returns access_token, which is an
+     * empty string if the JSON
      * lacks that key. A non-2xx reply closes the body; that case and any IO or JSON error return
      * null.
      */
